When a session scope holds a value whose classes are not allowed for session storage, serialization quietly writes the session again without that value. The only trace is a security-log warning, printed once per class name and not at all once the remembered-name limit is reached. The caller storing the session cannot tell that anything was dropped, or which keys. Callers should be able to learn, for each serialization, the session keys whose values were left out. They can then warn the application or handle the loss. Plain serialization must behave exactly as today.

Today `serialize` writes the object once with no guard. If that pass sees a disallowed class and the object is a `SessionScope`, it writes the session a second time. In that second pass `guardForApp` is set, so `allowsSessionValue` probes each top-level value on a throwaway stream and refuses the ones that contain a disallowed class. Each refusal calls `logDisallowedOnce` and then returns false, and the value is simply missing from the bytes that come back. The method's only output is the byte array, so whoever persists the session has no idea that a key disappeared.

The log does not fill that gap either. `logDisallowedOnce` warns only the first time a class name is seen. It stops adding names once the set holds `MAX_LOGGED_DISALLOWED_CLASSES` entries. Take a second session that stores the same disallowed type under a different key. It loses that key without any new log line. The information exists at exactly one point, the `return false` in `allowsSessionValue`, and nothing keeps it.

The plan is a second public `serialize` that takes a collection for refused keys. The stream object that makes the decision records each key it refuses into that collection. The existing one-argument `serialize` delegates with null, so every current call site compiles and behaves as before. A collection passed in by the caller fits better than a new result type or an extra field on the returned bytes. The return type stays a plain `byte[]`, the stored format is untouched, and a caller that passes a `LinkedHashSet` gets the keys in write order with duplicates collapsed.

I considered reusing `firstDisallowed` from the stream that `writeTo` returns. That field comes from the first, unguarded pass, and it holds a class name, not a key. It also holds only the first such name. A static collection shared across calls is ruled out because concurrent serializations would mix their keys. The state therefore has to travel with the stream instance, next to `guardForApp`. It goes through `writeTo` and into the `SessionOutputStream` constructor.

Only the guarded second pass gets the collection. The first pass and every probe stream get null. The early `guardForApp == null` return already means those streams never refuse anything, so they would never record anything either. Passing null also keeps the probe from touching the caller's collection when a value contains a nested session scope. The key is recorded after `logDisallowedOnce`, whatever that method decides to log. The collection therefore reports every refused key even after the log cap is reached or the class name has been logged already.

Edge cases follow from the code around the change. Objects that are not a `SessionScope` never take the second pass, so the collection stays unchanged for them, even though their first-pass bytes may contain disallowed classes. That matches how they are treated today. The size check runs after the second pass, so keys may already be in the collection when the `InvalidObjectException` for an oversized blob is thrown. I document this instead of clearing the caller's collection, which I should not touch beyond adding to it. Passing null as the collection means "don't track", and that is exactly the old path. Values the probe cannot serialize still return true from `allowsSessionValue`, so they are never reported as refused. They fail on the normal write path as before.

An example with app name "shop": the keys are "cart", holding a `String`, and "widget", holding an object of a class the filter rejects. Today the first pass records that class name and the second pass refuses "widget". The bytes contain only "cart", one warning goes to the security log, and the caller receives just the bytes. With the new overload and an empty set, the bytes are identical and the same warning is logged, and the set ends up holding "widget". Serialize another such session afterwards. Today there is no log line for it. With the new overload the set again reports "widget".

A test should serialize a session with one allowed and one disallowed value through the new overload. It should check that the set holds exactly the refused key and that the round trip through `deSerialize` no longer has it. A second case serializes a fully allowed session and expects the set to stay empty. A third passes a plain map and checks that nothing is added. The existing tests that call the one-argument `serialize` need no change.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,9 +42,21 @@
      */
 
     public static byte[] serialize(Object obj) throws IOException {
+		return serialize(obj, null);
+	}
+
+    /**
+     * Store the SessionScope object as bytes, adding to refusedKeys the key of every top-level
+     * session value that was left out because it contains a disallowed class.
+     *
+     * @param refusedKeys receives the refused keys, or null to not track them; keys are added
+     *                    even when the size check then fails. Nothing is added for objects that
+     *                    are not a SessionScope.
+     */
+    public static byte[] serialize(Object obj, Collection<Object> refusedKeys) throws IOException {
 		// The first pass is unguarded and only records the first disallowed class name.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		SessionOutputStream written = writeTo(bos, obj, null);
+		SessionOutputStream written = writeTo(bos, obj, null, null);
 		// Only a SessionScope gets the guarded second pass; other objects are kept as the first
 		// pass wrote them.
 		if (written.firstDisallowed != null && obj instanceof SessionScope) {
@@ -52,7 +65,8 @@
 			SessionScope session = (SessionScope) obj;
 			bos = new ByteArrayOutputStream();
 			// Null is mapped to "" because a null guardForApp would turn the guard off.
-			writeTo(bos, obj, session.getAppName() == null ? "" : session.getAppName());
+			writeTo(bos, obj, session.getAppName() == null ? "" : session.getAppName(),
+					refusedKeys);
 		}
 		// Checked on the final bytes: with the default 33554432-byte budget, a 33554433-byte blob
 		// is refused, matching the check in deSerialize.
@@ -67,9 +81,9 @@
 	}
 
     /** Serializes the object to the sink, handing back the (already closed) guard. */
-    private static SessionOutputStream writeTo(OutputStream target, Object obj, String guardForApp)
-            throws IOException {
-        SessionOutputStream out = new SessionOutputStream(target, guardForApp);
+    private static SessionOutputStream writeTo(OutputStream target, Object obj, String guardForApp,
+            Collection<Object> refusedKeys) throws IOException {
+        SessionOutputStream out = new SessionOutputStream(target, guardForApp, refusedKeys);
         try {
             out.writeObject(obj);
             out.flush();
@@ -84,13 +98,17 @@
     static final class SessionOutputStream extends ObjectOutputStream
             implements SessionValueGuard {
         private final String guardForApp;
+        private final Collection<Object> refusedKeys;
         private String firstDisallowed;
 
         // guardForApp null allows every session value; otherwise values containing a
-        // disallowed class are refused and logged for that app
-        SessionOutputStream(OutputStream out, String guardForApp) throws IOException {
+        // disallowed class are refused and logged for that app, and their keys are added to
+        // refusedKeys when it is non-null
+        SessionOutputStream(OutputStream out, String guardForApp, Collection<Object> refusedKeys)
+                throws IOException {
             super(out);
             this.guardForApp = guardForApp;
+            this.refusedKeys = refusedKeys;
         }
 
         @Override
@@ -126,7 +144,7 @@
             try {
                 // A null guard also keeps a nested SessionScope inside the value from starting its
                 // own probe.
-                probe = new SessionOutputStream(new NullOutputStream(), null);
+                probe = new SessionOutputStream(new NullOutputStream(), null, null);
                 probe.writeObject(value);
                 disallowed = probe.firstDisallowed != null;
             } catch (IOException ignored) {
@@ -149,6 +167,10 @@
             }
             // probe is non-null here because the try block completed.
             logDisallowedOnce(guardForApp, key, probe.firstDisallowed);
+            // recorded whether or not the log line was written
+            if (refusedKeys != null) {
+                refusedKeys.add(key);
+            }
             return false;
         }
     }
